When the time card screen's calls fail, the app only shows the "network" message if the failure text contains exactly "timeout" or "failed to connect". Common offline failures, such as a connect that times out ("connect timed out"), a failed host lookup, a refused connection, or a timeout with no message, all fall through to the generic "unknown error" snackbar. Users who are simply offline are told something unexplained went wrong. The attendance, request-type and miss-punch failure paths should all recognise these ordinary network failures and show the network message.

In p, all three branches decide between the network message and the unknown-error message with the same test: the Throwable's message must be non-null and contain "timeout" or "failed to connect". The match is a plain case-sensitive substring check on the top-level exception only. The comment on the kind 0 branch already spells out one gap: "connect timed out" contains neither phrase, so it shows error_unknown. The same happens to a lookup failure whose text starts "Unable to resolve host", to any message written "Timeout" with a capital, and to a timeout or connect exception whose message is null. Each of these is an ordinary offline case, yet the user sees a short snackbar with error_unknown, and the failure is logged as if it were unexpected.

The cause is that the decision rests on text alone. The exception types that really signal a network problem, java.net.SocketTimeoutException, java.net.ConnectException and java.net.UnknownHostException, are never looked at. A wrapped failure also goes unrecognised, because only the outer message is read.

I want one private static predicate in this class that answers whether a Throwable is a network failure, and the three branches call it instead of repeating the expression. The predicate walks the Throwable and its causes, returns true for any of the three java.net types, and otherwise lowercases each message with Locale.ROOT and looks for "timeout", "timed out", "failed to connect" or "unable to resolve host". Every message the old test accepted still matches, since a string containing "timeout" or "failed to connect" still contains it after lowercasing. The new check only widens what counts as a network failure. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual casing rules. The cause walk stops after five levels, so a Throwable whose cause chain loops back on itself cannot hang the callback.

The code itself suggests a lighter path: just add "timed out" to each of the three conditions. That would fix the documented example but would leave the null-message and host-lookup cases in place. It would also copy a longer expression into three places that must stay identical. Keeping one predicate means the three kinds cannot drift apart, and the default branch's comment, which says it picks its message the same way as kinds 0 and 1, stays true. I am keeping the predicate private and not moving it into AppHelper, because other screens probably have their own callbacks and I do not want to change what they show as part of this.

Everything else in p stays as it is. Kinds 0 and 1 still dismiss the dialog and call L3.c_2.a().b( t ) before choosing the message, and kind 0 still refreshes attendanceAdapter. The default kind still omits the L3 call. The network branch still shows error_network as a long toast on the application context. The other branch still shows the error_unknown snackbar and logs through A2_2.o with each branch's own prefix. Only the condition changes. The kind 0 comment that describes the old case-sensitive match and its "connect timed out" example becomes false, so I rewrite it to describe the new check.

Two examples. A SocketTimeoutException with the message "connect timed out" on the attendance call gives error_unknown and an "Get Attendance detail Error : " log today. With the predicate it matches on type, and "timed out" would match anyway, so the user gets the error_network toast and no unknown-error log. An UnknownHostException reading "Unable to resolve host ..." on the miss-punch request gives error_unknown and an "MP Request Error : " log today. It now gives error_network. A message of exactly "timeout" gives error_network before and after.

There is one edge case to accept. Any non-network exception whose message happens to contain "timed out" or "unable to resolve host" is now treated as a network failure. Given how these calls fail in practice, that is the right side to err on. A null Throwable message no longer forces the unknown branch by itself; the type check still decides.

A test should drive p with each kind and pin down several cases: a SocketTimeoutException with a null message, a ConnectException, an UnknownHostException, an IOException wrapping a SocketTimeoutException, and a message "Timeout" in mixed case should each take the network branch. An IllegalStateException with the message "boom" or with a null message should still take the unknown branch. For kinds 0 and 1 the test should also check that the L3 report still happens in every case.

@@ -275,6 +275,34 @@
         activity.bindDetails();
     }
 
+    /**
+     * Whether a failed call should be reported as a network problem rather than an unknown error.
+     * The throwable and its causes are checked for the java.net timeout, connect and host lookup
+     * exceptions, and their messages are matched case-insensitively against the known phrases.
+     */
+    private static boolean isNetworkFailure( final Throwable t )
+    {
+        Throwable current = t;
+        for ( int depth = 0; current != null && depth < 5; depth++ )
+        {
+            if ( current instanceof java.net.SocketTimeoutException || current instanceof java.net.ConnectException || current instanceof java.net.UnknownHostException )
+            {
+                return true;
+            }
+            final java.lang.String message = current.getMessage();
+            if ( message != null )
+            {
+                final java.lang.String lower = message.toLowerCase( java.util.Locale.ROOT );
+                if ( lower.contains( "timeout" ) || lower.contains( "timed out" ) || lower.contains( "failed to connect" ) || lower.contains( "unable to resolve host" ) )
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void p( final Q5.d_2 call, final Throwable t )
     {
@@ -289,10 +317,10 @@
                 L3.c_2.a().b( t );
                 // The list view is refreshed even though nothing was added on failure.
                 activity.attendanceAdapter.notifyDataSetChanged();
-                // The test is a case-sensitive substring match, and a null message goes to the
-                // else branch. Example: "connect timed out" contains neither "timeout" nor "failed
-                // to connect", so it shows error_unknown.
-                if ( t.getMessage() != null && ( t.getMessage().contains( "timeout" ) || t.getMessage().contains( "failed to connect" ) ) )
+                // isNetworkFailure checks the exception types and a case-insensitive match of the
+                // messages, so "connect timed out" or a failed host lookup shows error_network
+                // rather than error_unknown. A null message alone no longer decides the branch.
+                if ( isNetworkFailure( t ) )
                 {
                     com.alsalix.hrmangtaa.util.AppHelper.showLongToast( activity.getApplicationContext(), activity.getApplicationContext().getString( R.string.error_network ) );
                 }
@@ -312,7 +340,7 @@
                     activity2.progressDialog.dismiss();
                 }
                 L3.c_2.a().b( t );
-                if ( t.getMessage() != null && ( t.getMessage().contains( "timeout" ) || t.getMessage().contains( "failed to connect" ) ) )
+                if ( isNetworkFailure( t ) )
                 {
                     com.alsalix.hrmangtaa.util.AppHelper.showLongToast( activity2.getApplicationContext(), activity2.getApplicationContext().getString( R.string.error_network ) );
                 }
@@ -332,7 +360,7 @@
                 {
                     activity3.progressDialog.dismiss();
                 }
-                if ( t.getMessage() != null && ( t.getMessage().contains( "timeout" ) || t.getMessage().contains( "failed to connect" ) ) )
+                if ( isNetworkFailure( t ) )
                 {
                     com.alsalix.hrmangtaa.util.AppHelper.showLongToast( activity3.getApplicationContext(), activity3.getApplicationContext().getString( R.string.error_network ) );
                 }
